The recording tests stop at a single recording and mostly count files. They do not check that a recording kept after a failed upload still holds what was recorded. They do not check that one press uploads exactly one message, or that a second recording in the same chat goes out after the first. A recording sent from the cap dialog, or one aimed at a partner who has left, gets no check on what is left in ownrec. On the receiving side, nothing checks that Play's count grows as recordings arrive. These paths need coverage.

The class drives recording and playback through MainActivity once it is paired. Because the Robolectric recorder writes nothing, record() presses Record and writes the audio bytes itself to the recorder's output path. sentAudio() waits until the partner's last queued message is AUDIO and then decodes its data. Around these two helpers sit seven tests: a normal send, a failed upload, a recorder whose prepare throws, the duration cap, a partner who has left, and two playback cases.

The own-recording side is checked thinly. The success test asserts that ownrec is empty, and the failed-upload test asserts that it holds exactly one file. Both build the listing inline with new File(context.getFilesDir(), "ownrec").list().length. Nothing asserts what the kept file contains. A file of the right count but the wrong or empty content would pass. Also, list() returns null when the folder does not exist, so the inline form cannot be used in a test where nothing may have been written.

Two paths look like sends but end unchecked. In recordingCapAsksAndSendSends, the positive button sends what was recorded, and the test stops after comparing the audio. It does not check that the recording leaves ownrec the way a normal send does, or that Record becomes usable again. In recordingToLeftPartnerShowsErrorDialog, the comment says the upload "ends in the completion dialog, as a failed upload does". The test only awaits the dialog. It does not check that the recording is kept, or that nothing reached the partner's queue.

sentAudio() also cannot tell one upload from two. It reads only getLast(), so a press that queued the same audio twice would still return "my voice". It also cannot wait for a second recording, because after the first send the last message is already AUDIO and the wait returns at once. That is why no test today covers two recordings in a row, even though it is the normal use of the button within one chat.

I start with three small helpers beside record() and sentAudio(). ownRecordings() returns ownrec's files, or an empty array when listFiles() gives null, and replaces the inline listings. contents() reads a recording file as a String. It uses the default charset, matching how record() writes with audio.getBytes(). sentCount() counts the partner's queued messages whose type is "AUDIO". It uses a stream over the queue, because I only know that the elements have type and data fields and that queue supports getLast().

I also split sentAudio(). A new lastAudio() decodes the last queued message without waiting, and sentAudio() keeps its wait for AUDIO and then returns lastAudio(). Callers of sentAudio() get exactly what they got before. The new test needs lastAudio() to wait for a specific value: await(() -> lastAudio(partner).equals("second line")).

I considered making sentAudio() take an expected count and wait for it. That would change every call site, and it mixes two questions, what was sent and how often. A separate count helper read after the wait is cleaner.

sentCount() iterates the queue while the server thread might still append to it. To keep that safe, I call it only after a wait that shows the upload has ended: after sentAudio(), after await(recordButton::isEnabled), after the lastAudio wait, or after the completion dialog. I never call it inside an await loop.

With the helpers in place, the success test gains assertEquals(1, sentCount(partner)) after Record is enabled again. A single press on "my voice" now gives one AUDIO message and an empty ownrec. Under the present lines, a doubled upload would pass unnoticed. The failed-upload test keeps its count of 1 through ownRecordings() and adds a content check. For "lost line", the kept file's contents must be exactly "lost line", so a truncated or mislabelled file fails.

The new test, eachRecordingIsSentOnceAndInOrder, records "first line" and sends it. It waits for Record to be enabled, then records "second line" and presses again. It waits until the last audio is "second line", checks that the count of AUDIO messages is 2, that no completion dialog appeared, and that ownrec is empty. If the app reused one output file and the second upload sent stale bytes, the last audio would stay "first line" and the wait would fail. I place this test after the failed-upload test. That way the success test's comment, "as the next test checks", still points at the failed-upload test.

The cap test additionally waits for Record to be enabled. It checks a single AUDIO message and an empty ownrec, the same outcome as a normal send. I read the button through activity.findViewById(R.id.buttonRecord)::isEnabled so the top of that test stays as it is. The left-partner test mirrors the failed-upload test. After the dialog, ownrec holds one file containing "too late", and sentCount(partner) is 0. Since the server answered NOT_IN_CHAT, nothing should have been queued. I extend its comment to say the recording is kept too.

The recorder-without-microphone test gains assertEquals(0, ownRecordings().length). When prepare throws, no audio was ever recorded, so no file should be left behind. This is the case where the null-safe listing matters. If the app never created ownrec, listFiles() gives null, and the helper turns that into an empty array instead of a NullPointerException.

On the receiving side, playPlaysFirstRecordingAndDeletesIt sorts the recordings and then asserts that recordings[0] vanishes after the first playback. It never shows that recordings[0] is the "one" that was sent first. Asserting the contents "one" and "two" of the sorted files ties "first" to arrival order. playOfRecordingThatCannotBeOpenedEndsPlaying already checks that Play is disabled. I add that its text is "", matching what the other test says Play shows after its last recording.

Finally, playCountFollowsArrivingRecordings starts paired with nothing received and expects Play to show "" and be disabled. After one send and push, it expects " (1)", Play enabled and one partner recording. After a second send and push, it expects " (2)" and two recordings, so a later arrival adds to the count rather than resetting it. The header comment gains a sentence for the new coverage so it keeps describing the class. No existing check is loosened, and every helper from the base class is called the same way it already is.

@@ -4,6 +4,8 @@
  * press stops and uploads it with sendMessage, which is checked through the partner's queue on the
  * server. Other tests make the upload, the recorder or the file fail, or hit the duration cap.
  * Others play received recordings and check their count, their deletion and the playDebug calls.
+ * Recordings of one's own are also followed on disk: what a kept recording holds, that each press
+ * uploads exactly one message, and that repeated recordings go out in order.
  */
 package com.calletra.voiceroulette;
 
@@ -60,7 +62,28 @@
 		// Waiting for AUDIO matters because the pairing leaves CONNECTED as the partner's last
 		// message until the upload arrives.
 		await(() -> server.users.get(partner).queue.getLast().type.equals("AUDIO"));
+		return lastAudio(partner);
+	}
+
+	/** The decoded data of the partner's last queued message, without waiting for anything. */
+	String lastAudio(String partner) {
 		return new String(Base64.decode(server.users.get(partner).queue.getLast().data, Base64.DEFAULT));
+	}
+
+	/** How many AUDIO messages are queued for the partner, to tell one upload from several. */
+	long sentCount(String partner) {
+		return server.users.get(partner).queue.stream().filter(message -> message.type.equals("AUDIO")).count();
+	}
+
+	/** The recordings of one's own still in ownrec, none if the folder is not there. */
+	File[] ownRecordings() {
+		File[] files = new File(context.getFilesDir(), "ownrec").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** The text of a recording file, read as record() wrote it. */
+	String contents(File recording) throws IOException {
+		return new String(Files.readAllBytes(recording.toPath()));
 	}
 
 	@Test
@@ -74,9 +97,11 @@
 		assertEquals("my voice", sentAudio(partner));
 		await(recordButton::isEnabled);
 		assertNull(dialog(R.string.recording_completed_dialog_title));
+		// One press uploads one message, not the same recording twice.
+		assertEquals(1, sentCount(partner));
 		// A sent recording is deleted from ownrec, while one whose upload fails stays there, as
 		// the next test checks.
-		assertEquals(0, new File(context.getFilesDir(), "ownrec").list().length);
+		assertEquals(0, ownRecordings().length);
 	}
 
 	@Test
@@ -89,7 +114,32 @@
 		serverDown();
 		activity.findViewById(R.id.buttonRecord).performClick();
 		awaitDialog(R.string.recording_completed_dialog_title);
-		assertEquals(1, new File(context.getFilesDir(), "ownrec").list().length);
+		// The kept file is the recording itself, not an empty or different one.
+		File[] kept = ownRecordings();
+		assertEquals(1, kept.length);
+		assertEquals("lost line", contents(kept[0]));
+	}
+
+	@Test
+	public void eachRecordingIsSentOnceAndInOrder() throws Exception {
+		MainActivity activity = startLoggedIn().get();
+		String partner = pairWithPartner(activity);
+		View recordButton = activity.findViewById(R.id.buttonRecord);
+
+		record(activity, "first line");
+		recordButton.performClick();
+		assertEquals("first line", sentAudio(partner));
+		await(recordButton::isEnabled);
+
+		// A second recording in the same chat goes out as its own message after the first, with
+		// its own audio rather than the first one's.
+		record(activity, "second line");
+		recordButton.performClick();
+		await(() -> lastAudio(partner).equals("second line"));
+		assertEquals(2, sentCount(partner));
+		await(recordButton::isEnabled);
+		assertNull(dialog(R.string.recording_completed_dialog_title));
+		assertEquals(0, ownRecordings().length);
 	}
 
 	@Test
@@ -106,6 +156,8 @@
 		finishTasks();
 		assertEquals(context.getString(R.string.status_line_connected_to_partner), activity.getTitle());
 		assertTrue(recordButton.isEnabled());
+		// Nothing was recorded, so nothing is left behind in ownrec.
+		assertEquals(0, ownRecordings().length);
 	}
 
 	@Test
@@ -123,6 +175,11 @@
 		// The positive button sends what was recorded up to the cap.
 		click(timeout, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("a long talk", sentAudio(partner));
+		// Sending from the dialog ends as a normal send does: one upload, Record ready again and
+		// the recording gone from ownrec.
+		await(activity.findViewById(R.id.buttonRecord)::isEnabled);
+		assertEquals(1, sentCount(partner));
+		assertEquals(0, ownRecordings().length);
 	}
 
 	@Test
@@ -131,12 +188,16 @@
 		String partner = pairWithPartner(activity);
 		// The partner leaves before recording, so the server's sendMessage finds no partner and
 		// answers NOT_IN_CHAT; the upload then ends in the completion dialog, as a failed upload
-		// does.
+		// does, and the recording is kept in ownrec as a failed upload's is.
 		call("nextChat", partner);
 
 		record(activity, "too late");
 		activity.findViewById(R.id.buttonRecord).performClick();
 		awaitDialog(R.string.recording_completed_dialog_title);
+		File[] kept = ownRecordings();
+		assertEquals(1, kept.length);
+		assertEquals("too late", contents(kept[0]));
+		assertEquals(0, sentCount(partner));
 	}
 
 	@Test
@@ -154,6 +215,9 @@
 		assertEquals(" (2)", play.getText().toString());
 		File[] recordings = partnerRecordings();
 		Arrays.sort(recordings);
+		// Sorted by name, the recordings are in the order they arrived.
+		assertEquals("one", contents(recordings[0]));
+		assertEquals("two", contents(recordings[1]));
 
 		play.performClick();
 		assertEquals(context.getString(R.string.status_line_playing), activity.getTitle());
@@ -172,6 +236,27 @@
 	}
 
 	@Test
+	public void playCountFollowsArrivingRecordings() throws Exception {
+		MainActivity activity = startLoggedIn().get();
+		String partner = pairWithPartner(activity);
+		Button play = (Button) activity.findViewById(R.id.buttonPlay);
+		assertEquals("", play.getText().toString());
+		assertFalse(play.isEnabled());
+
+		send(partner, "one");
+		push();
+		assertEquals(" (1)", play.getText().toString());
+		assertTrue(play.isEnabled());
+		assertEquals(1, partnerRecordings().length);
+
+		// A recording that arrives later adds to the count rather than replacing it.
+		send(partner, "two");
+		push();
+		assertEquals(" (2)", play.getText().toString());
+		assertEquals(2, partnerRecordings().length);
+	}
+
+	@Test
 	public void playOfRecordingThatCannotBeOpenedEndsPlaying() throws Exception {
 		MainActivity activity = startLoggedIn().get();
 		String partner = pairWithPartner(activity);
@@ -183,5 +268,7 @@
 		activity.findViewById(R.id.buttonPlay).performClick();
 		assertEquals(context.getString(R.string.status_line_connected_to_partner), activity.getTitle());
 		assertFalse(activity.findViewById(R.id.buttonPlay).isEnabled());
+		// As after the last playable recording, Play shows no count.
+		assertEquals("", ((Button) activity.findViewById(R.id.buttonPlay)).getText().toString());
 	}
 }
